The splash screen opens the home screen after its three-second pause even when the splash is already gone. If the user presses back during the pause, the app reappears by itself a moment later. If the splash is recreated during the pause, for example by a rotation, the old and new instances each post the notification count and each open a home screen.

A splash that has been closed or replaced before its pause ends should do nothing more: no home screen and no count request. A splash left alone should behave as it does today.

The work after the pause sits in a `finally` block on a plain thread, so it runs however the wait ends. Nothing in that block asks whether the activity still exists. The comment in the `catch` even states that the home screen opens either way. No reference to the thread is kept beyond the local `thread` in `onCreate`, so nothing can stop the wait once it has started.

Take a back press one second into the splash. Under the present lines the thread sleeps for the other two seconds, reads the student id, posts the count if the id is not empty, then calls `startActivity` with `HomeActivity`, and the user is pulled back into an app they just left. Under the new lines the thread is interrupted when `onDestroy` runs and returns from the `catch`. If `onDestroy` is late, the thread wakes at three seconds, finds `isFinishing` true and returns. Either way nothing is posted and nothing opens.

Now take a rotation at two seconds with the stored id "42", assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked. Today the first instance's thread survives, so at about three seconds it posts a count for "42" and opens a home screen, and at about five seconds the second instance does the same again. With the change the first thread ends when its activity is destroyed, and only the second instance posts once and navigates once. The replacement starts a full pause of its own, as it already does, so the splash can stay up a little longer in total. I accept that, because carrying over the remaining time would need saved state for very little gain.

I need both `isFinishing` and a flag of my own. `isFinishing` covers the back press at once, but it stays false when the system destroys an activity only to recreate it. The `destroyed` flag covers that second case, but `onDestroy` can arrive some time after the activity begins finishing, so the flag alone would leave a gap. The platform has an `isDestroyed` method, but it only exists from API 17 and I would have to check the minimum SDK first. A private field avoids the question. It is volatile because the UI thread writes it and the worker reads it.

The interrupt alone is not enough either. It only has a certain effect while the thread is in `sleep`. If it lands just after the sleep ends, while the request is being prepared, the worker carries on to the navigation. For that reason the last check and the launch move into `runOnUiThread`. `onDestroy` runs on that same thread, so it cannot slip in between the check and `startActivity`. A count request already under way at that moment may still go out, which is harmless, since it only concerns the stored number.

I considered replacing the thread with a delayed `Handler` message that `onDestroy` removes. That would be neat for the navigation, but it would also bring `makeRequestToServer` onto the UI thread, and that call probably does file work when it clears the cache. Keeping the worker and making it stoppable leaves that work where it is now.

The normal path keeps its order: pause, student id, optional request, then home screen and `finish()`. The activity's later destruction interrupts a thread that has normally ended by then, which does nothing. Pressing the device's home button is a different case, because the activity is then neither finishing nor destroyed, and I leave that behaviour alone. `StartApp.kt` launches this activity in a test and `AlarmReceiver` refers to it by class, and neither depends on anything that changes.

A test should launch the splash, finish it before three seconds pass, wait beyond that and assert that no `HomeActivity` intent was sent. A second should recreate it during the pause and expect exactly one such intent, and a third should leave it alone and expect one. The comment in the `catch` and the description at the top have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * HomeActivity and finishes itself. Before leaving, if a student id is stored, it posts that id
  * with a uuid to the "notification/count" endpoint through the shared Volley queue, and a
  * successful reply saves the returned count in shared preferences. startActivity is called right
- * after the request is queued and does not wait for the reply.
+ * after the request is queued and does not wait for the reply. A splash that is closed or
+ * recreated during the pause does neither.
  */
 package com.zalrino.app.user.main
 
@@ -34,6 +35,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private var splashThread: Thread? = null
+
+    // Written on the UI thread and read on the splash thread.
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and fullscreen flags come before setContentView because Android
         // rejects requestWindowFeature once content has been added.
@@ -51,31 +58,43 @@
                 try {
                     Thread.sleep(3000)
                 } catch (e: InterruptedException) {
-                    // An interrupt only cuts the wait short; the finally block still runs, so the
-                    // home screen opens either way.
-                    e.printStackTrace()
-                } finally {
+                    // onDestroy interrupts the wait, so there is no splash left to move on from.
+                    return
+                }
+                // A back press can finish the activity well before onDestroy is called.
+                if (isFinishing || destroyed) {
+                    return
+                }
 
-
-                    // An empty string means no stored student, so no request is made and only
-                    // navigation happens.
-                    val studentId = SaveSharedPreference.getStudentId(applicationContext)
-                    if (studentId != "") {
-                        val postData = JSONObject()
-                        postData.put("uuid", Global().uuid)
-                        postData.put("studentId", studentId)
-                        // "get_count" selects the branch in the response listener that stores the
-                        // count.
-                        makeRequestToServer(postData, "notification/count", Request.Method.POST, "get_count")
+                // An empty string means no stored student, so no request is made and only
+                // navigation happens.
+                val studentId = SaveSharedPreference.getStudentId(applicationContext)
+                if (studentId != "") {
+                    val postData = JSONObject()
+                    postData.put("uuid", Global().uuid)
+                    postData.put("studentId", studentId)
+                    // "get_count" selects the branch in the response listener that stores the
+                    // count.
+                    makeRequestToServer(postData, "notification/count", Request.Method.POST, "get_count")
+                }
+                // Checked again on the UI thread, where onDestroy cannot run in between.
+                runOnUiThread {
+                    if (!isFinishing && !destroyed) {
+                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+                        finish()
                     }
-                    val intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
                 }
             }
         }
+        splashThread = thread
         thread.start()
 
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        splashThread?.interrupt()
+        super.onDestroy()
     }
 
     /**
